If the card list changes while the delete confirmation is open, pressing "Yes" looks the card up by its old row index. That can throw an IndexOutOfBoundsException or send another card's RowId for deletion. A confirmed delete must only ever target the card the user tapped.

The delete confirmation listener builds its parameter list from `tags.get(position)`. The `position` is the one captured when `getView` built the row. The existing comment says so plainly: the RowId sent belongs to whatever card sits at that index when "Yes" is pressed. The list is handed to the adapter by the host screen and is also the adapter's backing list, so it can shrink or shift while the dialog is up. A rebuilt adapter or a previous confirmed delete can both do that.

Take a list `[A(RowId 5), B(RowId 7)]` with the dialog opened on row 1 for B. If A is dropped first, the list becomes `[B]`, and "Yes" calls `tags.get(1)` and crashes with IndexOutOfBoundsException. If the list becomes `[B, C(RowId 9)]`, "Yes" sends `"9"` with code 1061, which deletes the wrong card.

I want to hold the card object itself at the time the row is built and act on that object. When "Yes" is pressed, I check that the card is still in `tags`. If it is, I send its own RowId. If it is not, nothing reaches `mClickListener`, because that card is already gone and there is nothing valid to delete. In the examples, `[B]` now sends `"7"`, and `[B, C]` also sends `"7"`. If B itself has been removed, no action is sent and no exception is thrown.

I considered re-resolving the card by RowId across the list. That adds a search whose only gain is the same answer that the object reference gives directly. `contains` relies on `equals`, which for these detail objects is probably plain identity, and identity is exactly the meaning I want. The dialog still dismisses in every case, and the action code and parameter format stay unchanged, so the host's handler needs no change. The misleading comment about the captured position gets replaced.

A test should open the dialog on a row, mutate the list, then confirm. It should check three cases: a shifted list sends the original card's RowId, a list without that card sends nothing, and an unchanged list behaves as before.

@@ -95,6 +95,10 @@
             binderHelper.bind(swipeLayout, id);
         }
 
+        // The card this row shows, held so that a later delete acts on this card and not on
+        // whatever sits at this index by the time the user confirms.
+        final AccessCardDetails card = tags.get(position);
+
         tvTagId.setText(tags.get(position).TagId);
 
         try{
@@ -158,10 +162,14 @@
                             @Override
                             public void onClick(CustomAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+                                // The list may have changed while the dialog was open. If this
+                                // row's card is no longer in it, there is nothing left to delete,
+                                // so no action is sent.
+                                if (!tags.contains(card)) return;
                                 List<String> param_list = new ArrayList<>();
-                                // The position is captured when the row is built, so the RowId
-                                // sent is whatever card sits at that index when "Yes" is pressed.
-                                param_list.add(String.valueOf(tags.get(position).RowId));
+                                // The RowId sent is the one of the card this row was built for,
+                                // even if it has moved to another index since.
+                                param_list.add(String.valueOf(card.RowId));
                                 mClickListener.handleItem(1061, param_list);
                             }
                         })
